The short messages shown to the user for an invalid reward, a valid reward and a failed SDK start each spell out the same toast call. Have that display logic stated once, so the messages cannot drift apart, with every text and duration unchanged.

Three spots in this activity tell the user something briefly: onRewardArrived for an invalid reward, the same method for a valid one, and the fail callback of the SDK start. Each writes out Toast.makeText with RewardVideoActivity.this, a message, Toast.LENGTH_SHORT and a trailing show(). Only the message differs. The qualified outer reference is needed because the calls sit in nested classes where a plain this would be the callback, and the noise pushes the congratulation text into a very long line.

I want one private method on the activity that takes the message and shows it. As an instance method it can use this as the context, and both the inner callback and the anonymous start callback can call it without qualification. A static version taking a Context would keep the repeated argument alive, and a duration parameter would bring back the constant that all three share. I name it showAdMessage because each caller reports on the ad flow. The name should not clash with anything in the base class, though a compile will confirm that.

Behaviour has to stay put. With a valid reward of amount 20 and name 积分, the present line shows 恭喜您，获得20积分 for the short duration; the new call builds the same string and passes it to the same toast. If the start fails with the message "timeout", that text appears now and appears afterwards. The error message of an invalid reward may be null; the parameter is a String, so the same makeText overload is chosen and null goes through exactly as today. I add no check for it, since that would change what happens.

The order inside onRewardArrived also matters: the invalid case must still return right after its message, and the valid case must still show its message before the background work starts. A test should pin the text and duration for all three cases, plus the early return for an invalid reward.

@@ -139,12 +139,12 @@
             // An invalid reward shows the SDK's error message and credits nothing.
             if (!isRewardValid) {
                 Log.d("RewardVideoActivity", "发送奖励失败 code：" + rewardResult.getErrorCode() + "\n msg：" + rewardResult.getErrorMsg());
-                Toast.makeText(RewardVideoActivity.this, rewardResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                showAdMessage(rewardResult.getErrorMsg());
                 return;
             }
             // For a valid reward, record the AD_REWARD points transaction in the background, then
             // refresh the user and tell subscribers through UserChangedEvent.
-            Toast.makeText(RewardVideoActivity.this, "恭喜您，获得" + rewardResult.getRewardAmount() + rewardResult.getRewardName(), Toast.LENGTH_SHORT).show();
+            showAdMessage("恭喜您，获得" + rewardResult.getRewardAmount() + rewardResult.getRewardName());
             // The points transaction runs before the refresh so the refreshed user includes it.
             // The event is posted last, so subscribers read the updated account.
             ThreadUtils.runInBackground(() -> {
@@ -341,9 +341,17 @@
 
             @Override
             public void fail(int i, String s) {
-                Toast.makeText(RewardVideoActivity.this, s, Toast.LENGTH_SHORT).show();
+                showAdMessage(s);
             }
         });
+    }
+
+    /**
+     * Shows a short toast on this activity. The reward callback and the SDK start callback both
+     * report their outcome to the user through it.
+     */
+    private void showAdMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void createAdAndLoad() {
